The driver cannot deal with dialogs. When a screen shows an alert or list dialog, the run cannot press its buttons or pick its items. "back" goes to the screen underneath instead of cancelling the dialog. Id names are looked up only in the screen's own views. The final report lists only the screen's texts, and the screenshot shows the screen without the dialog on top.

Scripts need to press a dialog's positive, negative or neutral button, pick an item from a dialog's list, and cancel a dialog with back, as a user would. The report should show the dialog's class and texts, and the screenshot should show the dialog over the dimmed screen.

Today tap works only on the foreground Activity. Screen ids are resolved with getIdentifier against the app package and found with screen.findViewById. Menu items are clicked through shadowOf(screen).clickMenuItem. "back" calls screen.onBackPressed. None of these paths reaches a Dialog. A dialog is a separate window with its own decor view, and it is not in the activity's view tree. Whatever a dialog shows is therefore out of reach for a script, and apps routinely ask for confirmation or offer choices this way.

Consider the obvious way a script would try to press an OK button today. If it writes "dialog:positive", tap splits on the colon and gets parts ["dialog", "positive"]. It looks up the id name "dialog", which is almost certainly 0, so view is null. Because parts.length is 2, it then calls setSelection on a null AdapterView and fails with a NullPointerException. Writing the button's id name does not work either. AlertDialog buttons use android.R.id.button1 to button3, which belong to the android package, so getIdentifier("button1", "id", app.getPackageName()) returns 0 and the tap ends in the "no view or menu item" exception.

"back" is worse because it fails silently. With a dialog up, screen.onBackPressed usually finishes the activity. Settle then sees isFinishing and closes the screen, and the dialog is never cancelled. On a device the same key press would only dismiss the dialog.

The report has the same blind spot. collect starts at foreground().getWindow().getDecorView(), so dialog texts never appear. The screenshot draws only that decor view, which makes a run that ends on a question look like a plain screen.

First I need to decide which dialog counts. Robolectric records every dialog shown in the test through ShadowDialog.getShownDialogs, in showing order. I walk that list from the newest entry and take the first one that is still showing and belongs to the foreground screen. Ownership matters because dialogs of screens lower in the stack may still report isShowing. Only the top screen's window would take input on a device. getOwnerActivity is not dependable, because builders do not always set it. Instead I unwrap the dialog's context through ContextWrapper.getBaseContext until an Activity appears. An AlertDialog wraps its activity in a ContextThemeWrapper, and a dialog fragment is built on the hosting activity, so both resolve to their screen. This lookup becomes a public dialog() method next to foreground(), so other callers can check for a dialog the same way the driver does.

Next comes the tap vocabulary. I add a "dialog:" prefix with four forms. "dialog:positive", "dialog:negative" and "dialog:neutral" press the buttons. "dialog:<n>" clicks item n of the dialog's list. I look the buttons up as android.R.id.button1, button2 and button3 rather than calling getButton on a particular AlertDialog class. The framework dialog and the appcompat one both use those ids, and I do not know which one the app builds. An unused button is GONE, so I require it to be shown. A missing button then throws a clear IllegalArgumentException instead of clicking an invisible view. For a list item I search the dialog's decor view depth-first for the first shown AdapterView and call performItemClick with the position and its item id. The list dialog's click listener fires and the dialog is dismissed, and the settle at the end of tap then drains the message queue. For example, "dialog:1" on a three-item list picks the second item.

The prefix check has to come before the generic split branch, next to "wait:", or the colon would again be read as an adapter selection. One visible consequence is that a view whose id name is literally "dialog" can no longer be selected with "dialog:<n>". That seems an acceptable price for a readable keyword, and the tap documentation states the new meaning.

While a dialog shows, the existing forms change in two ways. "back" calls dialog.onBackPressed, which cancels the dialog if it is cancelable and otherwise does nothing, as on a device. Plain id names and "<id name>:<n>" are looked up with dialog.findViewById instead of screen.findViewById, because a dialog is modal and custom layouts put their own ids in its window. If the name is not found there, the existing menu-item fallback and exception still apply, so a typo fails as loudly as before.

I considered folding the dialog texts into texts(). That method is public, and the test code builds Start instances, so it may rely on texts() returning only the screen's texts. I leave texts() alone and add a sibling that collects from the dialog's decor view, returning an empty list when there is no dialog. It reuses collect, so the isShown and empty-text rules are the same. The dialog decor hangs off its own view root, so isShown behaves the same for it as for the activity's decor.

report then prints a "dialog:" line with the dialog's class name after the screen's texts, followed by the dialog's texts with the same two-space indent. When no dialog shows, the output is exactly what it is today.

For the screenshot, I first draw the screen as before. Then I fill the canvas with 0x99000000, which is about the 60 percent black a dialog window dims to by default. On top of that I draw the dialog's decor view, centred by half the difference in width and height, since a dialog window centres itself by default. A dialog with a different gravity would land slightly off. That is tolerable for a picture whose purpose is to show what is being asked.

Two header comments claim the run ends with the screen's class, texts and a screenshot. They need to mention the dialog part now so they stay true. The tap javadoc also has to describe the dialog forms and how back and id names behave while a dialog is up. settle needs no change, because every path that starts or finishes a screen from a dialog button still goes through the same started-intent and isFinishing checks.

A test should pin down several things. First, "back" on a screen showing a cancelable AlertDialog leaves the stack size unchanged and dialog() returns null. Second, "dialog:positive" runs the positive listener, and a screen that listener starts ends up as the foreground. Third, "dialog:neutral" on a dialog without a neutral button throws IllegalArgumentException. Fourth, "dialog:1" on an items dialog delivers position 1 to the listener. Finally, dialogTexts holds the title and message while texts() still holds only the screen's own strings.

@@ -5,7 +5,9 @@
  * the controllers of the app's own screens, newest last. The starters and requestCodes maps
  * record, for each screen, who opened it and with which code, so close can deliver
  * onActivityResult. Intents aimed outside the package go to leftApp and are printed instead of
- * opened, and report ends a run with the foreground screen's class, texts and a screenshot.
+ * opened, and report ends a run with the foreground screen's class, texts and a screenshot. A
+ * dialog showing over the foreground screen takes the taps, as on a device, and report lists its
+ * class and texts and draws it over the dimmed screen in the screenshot.
  */
 package com.Tortadex.Gothicimages;
 
@@ -15,6 +17,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -51,7 +57,8 @@
  * The start of the app on its host here, Robolectric: it launches the manifest's launcher activity
  * as a device does, then plays the user's part from the comma-separated taps of -Dtaps (see
  * README), keeps the app's own screens in a back stack, prints the intents that leave the app and
- * the toasts, and ends with the foreground screen's class, its visible texts and a screenshot.
+ * the toasts, and ends with the foreground screen's class, its visible texts and a screenshot,
+ * followed by the class and texts of a dialog showing over it, which the screenshot also draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,14 +118,54 @@
     }
 
     /**
+     * The newest dialog that is showing over the foreground screen, or null; dialogs of screens
+     * below it and dismissed ones are passed over.
+     */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == foreground()) return dialog;
+        }
+        return null;
+    }
+
+    /** Unwraps theme and other context wrappers down to the screen a dialog was built on. */
+    static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The first shown adapter view, depth-first under view, such as the list of a list dialog. */
+    static AdapterView<?> list(View view) {
+        if (view instanceof AdapterView && view.isShown()) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tap is "back", "allow", "wait:<ms>", a view id name to click, or "<id name>:<n>" to select
-     * position n of an adapter view; for example "unemployed:2" selects the third cell.
+     * position n of an adapter view; for example "unemployed:2" selects the third cell. While a
+     * dialog shows over the screen, "back" cancels the dialog, id names are looked up in the
+     * dialog's window, "dialog:positive", "dialog:negative" and "dialog:neutral" press its buttons,
+     * and "dialog:<n>" clicks item n of its list.
      */
     public void tap(String tap) {
         Activity screen = foreground();
+        Dialog dialog = dialog();
         System.out.println("> " + tap);
         if (tap.equals("back")) {
-            screen.onBackPressed();
+            // A device sends back to the dialog window first; a cancelable dialog is cancelled.
+            if (dialog != null) dialog.onBackPressed();
+            else screen.onBackPressed();
         } else if (tap.equals("allow")) {
             // Grants every permission in the last request to the application, then reports
             // PERMISSION_GRANTED for each one back to the screen, as a device does after the user
@@ -132,11 +179,32 @@
             // substring(5) drops "wait:"; "wait:1000" advances the main looper clock by 1000 ms
             // and runs the tasks that fall due in that time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+        } else if (tap.startsWith("dialog:")) {
+            if (dialog == null) throw new IllegalArgumentException("no dialog for " + tap + " on " + screen.getLocalClassName());
+            // substring(7) drops "dialog:"; the framework and appcompat alert dialogs both give
+            // their positive, negative and neutral buttons the ids button1, button2 and button3.
+            String which = tap.substring(7);
+            int button = which.equals("positive") ? android.R.id.button1 : which.equals("negative") ? android.R.id.button2
+                    : which.equals("neutral") ? android.R.id.button3 : 0;
+            if (button != 0) {
+                View view = dialog.findViewById(button);
+                // Buttons the dialog does not use are gone, so they count as missing.
+                if (view == null || !view.isShown()) {
+                    throw new IllegalArgumentException("no " + which + " button in the dialog on " + screen.getLocalClassName());
+                }
+                view.performClick();
+            } else {
+                AdapterView<?> list = list(dialog.getWindow().getDecorView());
+                if (list == null) throw new IllegalArgumentException("no list in the dialog on " + screen.getLocalClassName());
+                int position = Integer.parseInt(which);
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            }
         } else {
             String[] parts = tap.split(":");
             // getIdentifier returns 0 when no id resource has that name.
             int id = screen.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
+            // A showing dialog is modal, so names are looked up in its window, not the screen's.
+            View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : screen.findViewById(id);
             if (parts.length == 2) {
                 ((AdapterView<?>) view).setSelection(Integer.parseInt(parts[1]));
             } else if (view != null) {
@@ -258,6 +326,14 @@
         return texts;
     }
 
+    /** The visible texts of the dialog showing over the foreground screen; empty without one. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /**
      * Depth-first in view order; isShown is false when the view or any ancestor is not visible, so
      * hidden subtrees are skipped whole. Empty texts are left out, and button labels count because
@@ -274,10 +350,24 @@
     public void report() throws IOException {
         System.out.println("screen: " + foreground().getClass().getName());
         for (String text : texts()) System.out.println("  " + text);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            for (String text : dialogTexts()) System.out.println("  " + text);
+        }
         View root = foreground().getWindow().getDecorView();
         // The bitmap takes the decor view's current laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // 0x99 alpha is about 60 % black, the default dim behind a dialog, and the dialog is
+            // centred as a dialog window places itself by default.
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         // A relative path, so the file lands under the working directory's target folder.
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
